The auto-assignment timer keeps requesting state from the server and counting down for as long as its view model lives, even when no screen is showing it. It should do this only while a started screen observes the seconds. A driver who returns during a round should see the time that is really left, without a new request. If the round ended in the meantime, the old number must not be shown while the server is asked. An answer of zero seconds currently triggers the next request with no pause, so requests must be at least a second apart.

The view model starts its loop in `init` with `viewModelScope.launch`, so the loop runs from construction until the view model is cleared. Nothing in it depends on whether anyone observes `secondsLeft`. A screen that is stopped but not destroyed still asks the server at every round, or every minute when there is no round, and still sets a value every second that nobody sees.

The loop also gets its only pause from the `for` over `(seconds ?: 60) downTo 1`. When the server answers 0, that range is empty, `delay(1000)` never runs, and `while (true)` goes straight to the next request. The pause between requests is then only the time the server takes to answer, for as long as it keeps answering 0. A negative number does the same. The count itself is a sum of `delay(1000)` calls, so each late wake-up pushes the shown number further behind the real time.

`LiveData` already knows whether a started observer exists, through `onActive` and `onInactive`. I make `secondsLeft` an object that overrides both: the first active observer launches the countdown, and losing the last one cancels it. The declared type stays `MutableLiveData<Int?>`, so observers need no change. The alternative is for each screen to call start and stop methods from its own lifecycle, but the timer is set up from more than one place, and one forgotten call would bring the problem back.

A stoppable countdown can no longer keep its position in a loop variable, because cancelling the coroutine loses it. I store the moment of the next request in `askAt` instead and derive the number from the clock on every pass. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes of the wall clock. It also removes the drift, since a late wake-up is corrected on the next pass. Asking the server afresh on every return would be simpler, but it would cost a request each time the driver leaves and comes back within one round.

Take an answer of 30. Today the values run from 30 down to 1 with a full second after each, whether or not the screen is there. With `askAt`, an observed screen sees the same numbers. If the driver leaves with 12 seconds to go and returns 5 seconds later, about 7000 ms are left, and rounding up shows 7. Now take an answer of 0: today the next request follows at once. With `coerceAtLeast(1)`, `askAt` lies 1000 ms ahead, the panel shows 1 for that second, and only then is the server asked again.

If the round ends while nobody observes, the old number is still in `secondsLeft` on return. I set it to null before the loop when `askAt` has passed, so the panel hides until the answer arrives. When a round ends in front of the driver, the last 1 stays up during the request, as it does now. If the screen stops in the middle of a request, the rethrown `CancellationException` leaves `askAt` untouched, so the next return asks again. This relies on the HTTP client reporting cancellation as that exception, which it probably does but which I still have to check.

One difference is noticeable to callers: creating the view model no longer sends a request, and reading `secondsLeft.value` without observing it gives null. `GroupsFragment` obtains the view model through `provide`, and `ChannelsHost` has a getter for it. Both probably only pass it on to be observed, but that needs confirming. A failed request still hides the panel and waits a minute.

Tests should pin down that no request happens before an observer starts, that none happens after it stops, and that a return within the round shows the reduced number without a second request. They should also cover a return after the round, which must give null first, and repeated answers of 0, which must be a second apart. They need an environment where `SystemClock` and the coroutine delay advance together.

@@ -1,5 +1,6 @@
 package autoassign
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -10,6 +11,7 @@
 import com.priravik.driver.R
 import com.priravik.network.client.HttpClient
 import json.JsonProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -29,8 +31,23 @@
 /** The auto-assignment timer panel: the seconds until the next round while orders are auto-assigned, counted down. */
 class AutoAssignTimerViewModel(private val repository: AutoAssignRepository) : ViewModel() {
 
-    /** null: no auto-assignment */
-    val secondsLeft = MutableLiveData<Int?>(null)
+    /** the running countdown; null while nobody observes secondsLeft */
+    private var countdown: Job? = null
+
+    /** when the server is asked next, in the time of SystemClock.elapsedRealtime */
+    private var askAt = 0L
+
+    /** null: no auto-assignment; asked for and counted down only while a started screen observes it */
+    val secondsLeft: MutableLiveData<Int?> = object : MutableLiveData<Int?>(null) {
+        override fun onActive() {
+            countdown = viewModelScope.launch { countDown() }
+        }
+
+        override fun onInactive() {
+            countdown?.cancel()
+            countdown = null
+        }
+    }
 
     companion object {
         /** the fragment's view model, made by the factory when first asked (the groups tab, GroupsFragment) */
@@ -39,9 +56,14 @@
             lazy { androidx.lifecycle.ViewModelProvider(fragment, factory)[AutoAssignTimerViewModel::class.java] }
     }
 
-    init {
-        viewModelScope.launch {
-            while (true) {
+    /** asks the server whenever askAt is reached and shows the seconds left until then */
+    private suspend fun countDown() {
+        // a round that ended while nobody was looking is not shown as still running
+        if (SystemClock.elapsedRealtime() >= askAt)
+            secondsLeft.value = null
+        while (true) {
+            val left = askAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 val seconds = try {
                     repository.state().takeIf { it.enabled }?.seconds
                 } catch (e: CancellationException) {
@@ -50,12 +72,13 @@
                     null
                 }
                 secondsLeft.value = seconds
-                // counted down here, asked again when the round starts (or in a minute without one)
-                for (left in (seconds ?: 60) downTo 1) {
-                    if (seconds != null)
-                        secondsLeft.value = left
-                    delay(1000)
-                }
+                // asked again when the round starts (or in a minute without one), but not within the same second
+                askAt = SystemClock.elapsedRealtime() + (seconds ?: 60).coerceAtLeast(1) * 1000L
+            } else {
+                // rounded up: the last second is shown as 1
+                if (secondsLeft.value != null)
+                    secondsLeft.value = ((left + 999) / 1000).toInt()
+                delay((left - 1) % 1000 + 1)
             }
         }
     }
